The deinstall session tests only check each accessor once, in a single state. Nothing checks that setting a progress listener a second time replaces the first. The session summary is only checked after preparation, and the source location only before it. Disposal is only exercised on a session that was never prepared. A regression in any of these paths would pass the suite unnoticed. Please add cases for these state transitions. Each new test should be as short as the existing ones, and the existing checks must stay exactly as they are.

Every test in this class repeats the same opening. It fetches the singleton installer, calls initInstallEnvironment with getOUIInstallProperties(), false and 2, and builds an ArrayList holding one OiicAPISessionDetails whose only non-null argument is getOUIVarMapForDeinstall(sHomeDir, sHomeName). It registers that list and casts the result of initOUIAPISession to OiicDeinstallAPISession. Only then does each test do its one call and its one assertion. The checks themselves are sound. What is thin is the set of states they look at: each accessor is exercised at exactly one point in the session's life.

The gaps are concrete. testGetInstallProgressListener and testGetInterviewProgressListener set a listener once and read it back with assertEquals. A session that only accepted the first listener and ignored later ones would still pass, and so would one that always returned whatever it was first given. Both tests would also pass if the getter returned some other object that happened to be equal. testGetSessionSummary asserts a null summary only after prepareForInstallOperations. testGetFromLocation asserts a null source location only before it. testDispose calls dispose on a fresh, unprepared session, so the teardown of a session that has built its deinstall lists is never exercised.

I want to close those gaps with new cases rather than touch the existing ones. The task rules out loosening anything, and each existing test reads as a documented expectation. Rewriting them into a shared shape would also put their assertions at risk for no gain in coverage. So every current test stays exactly as it is, and the new tests sit next to the test they extend.

Copying the six setup lines into five more tests would make the file harder to read and easy to get subtly wrong. One test might drop registerInstallAPISession, or another might change the third details argument. So I add one private helper that performs exactly that sequence and returns the cast session. The helper stays private so nothing outside the class can come to rely on it, and it is declared to throw Exception. I do not know for certain which checked exceptions the installer methods declare. Each test already wraps everything in a catch of Exception, so the broad throws clause changes nothing about how failures surface. A ClassCastException from the cast, or anything thrown during setup, still lands in the test's catch block and becomes assertTrue(false), as it does today.

I leave the assignment of m_oInstaller in each test body, before the helper is called, rather than moving it into the helper. tearDown disposes only when m_oInstaller is non-null. If the fetch stays as the first line of the test, the installer is always recorded before any setup step can throw, and tearDown releases it even when setup fails halfway. That matches how the existing tests behave. The class header comment still holds: every test, old or new, runs the same sequence, just through one method instead of inline.

For the listener cases I create two distinct TestInstallProgressListener instances, set the first, then set the second. I assert with assertSame that the getter returns the second, and with assertNotSame that it is not the first. TestInstallProgressListener is already constructed with no arguments in this file, so creating two is safe. Take a session whose setter stores only the first listener it receives. Under the present tests that session passes, because the only check compares against the single listener that was set. Under the new case, getInstallProgressListener returns oFirst, assertSame(oSecond, oFirst) fails, and the regression is caught. With a correct setter the getter returns oSecond, both assertions hold, and the test passes. The interview listener case mirrors this with TestInterviewProgressListener, setInterviewProgressListener and getInterviewProgressListener.

I use assertSame rather than the assertEquals of the existing tests on purpose. Replacement is about identity: an equals override on a listener should not be able to hide the wrong object being returned. The existing tests keep their assertEquals. Adding a stricter check alongside them sharpens coverage without changing what they already pin down.

The setter on the install side is spelled setInstallProgresListener, with a single s, and I call it by that exact name. It is the name the session exposes, and renaming it is outside this task. Callers elsewhere may depend on it.

For the summary I add a case that asserts getSessionSummary is null without calling prepareForInstallOperations first. The existing comment already states the expectation: even after preparation, a deinstall session reports no summary. So a non-null summary before preparation would be a defect, and today nothing would notice it. Symmetrically, I add a case that prepares the session and then asserts getFromLocation is still null. A deinstall session has no source location, and preparation should not invent one. The existing test only checks the unprepared state.

The dispose case prepares the session and then disposes it, passing if neither call throws. That is the same contract testDispose uses, just from a later state. prepareForInstallOperations is already called on this setup: testGetSessionSummary and testPrepareForInstallOperations both call it. So any failure here points at dispose, not at the preparation step. The comment on testDispose speaks of a fresh, unprepared session and remains accurate, because that test is unchanged.

I considered other additions the code seems to invite and rejected them. One was getRootShInfo after preparation. The only stated expectation covers the unprepared session, and I would be guessing what preparation does to root.sh information. Another was calling prepareForInstallOperations twice. Whether that is meant to be idempotent, or whether it appends to the deinstall list, is not something these lines settle, so a test there would encode an assumption rather than a contract. The handler tests already reset their flags before registering, so they need no further sharpening for this purpose.

The edge cases are mostly about isolation. Each new test gets a freshly initialised environment because tearDown disposes the singleton after every test, and the helper reinitialises it from scratch. The listener tests touch no inherited flags, so the ordering of tests within the suite cannot affect them. The suite is built by reflection over public methods whose names start with test, so every new method is picked up with no change to suite(). The helper's name does not start with test, and it is private, so it is not collected as a test.

What these tests pin down, taken together, is the following. A later setter call replaces the earlier listener, by identity, for both kinds of listener. The session summary is null on both sides of preparation. The source location is null on both sides of preparation. Disposing works whether or not the session has been prepared. None of the existing assertions are weakened, renamed or removed.

@@ -50,6 +50,22 @@
     if(null != m_oInstaller)
      m_oInstaller.disposeInstance();
   }  
+
+  /**
+   * Runs the setup every test in this class shares: initialises the install environment,
+   * registers one OiicAPISessionDetails carrying only the deinstall variable map for the "home"
+   * home, and returns the session opened by initOUIAPISession. m_oInstaller must be assigned
+   * before this is called, so that tearDown can dispose it even if a step here throws.
+   */
+  private OiicDeinstallAPISession initDeinstallSession() throws Exception
+  {
+    m_oInstaller.initInstallEnvironment(getOUIInstallProperties(), false, 2);
+    ArrayList al = new ArrayList();
+    OiicAPISessionDetails oDetails = new OiicAPISessionDetails(null, null, getOUIVarMapForDeinstall(sHomeDir, sHomeName), null);
+    al.add(oDetails);
+    m_oInstaller.registerInstallAPISession(al);
+    return (OiicDeinstallAPISession) m_oInstaller.initOUIAPISession();
+  }
 
   public void testGetSessionSummary()
   {
@@ -85,6 +101,23 @@
     }
   }
   
+  public void testGetSessionSummaryBeforePrepare()
+  {
+    m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
+    System.out.println ("Starting test ***** " + this.getName()) ;
+    try
+    {
+        OiicDeinstallAPISession oSession = initDeinstallSession();
+        // Without prepareForInstallOperations a deinstall session must not report a summary either.
+        assertNull(oSession.getSessionSummary());
+    }
+    catch( Exception e)
+    {
+        e.printStackTrace();
+        assertTrue(false);
+    }
+  }
+
   public void testGetInstallProgressListener()
   {
      m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
@@ -113,6 +146,28 @@
      }
   }
 
+  public void testSetInstallProgressListenerReplacesPrevious()
+  {
+     m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
+     System.out.println ("Starting test ***** " + this.getName()) ;
+     try
+     {
+         OiicDeinstallAPISession oSession = initDeinstallSession();
+         OiifrAPIProgressActionListener oFirst = new TestInstallProgressListener();
+         OiifrAPIProgressActionListener oSecond = new TestInstallProgressListener();
+         oSession.setInstallProgresListener(oFirst);
+         oSession.setInstallProgresListener(oSecond);
+         // A second call must replace the listener; identity is checked so equals cannot mask it.
+         assertSame(oSecond, oSession.getInstallProgressListener());
+         assertNotSame(oFirst, oSession.getInstallProgressListener());
+     }
+     catch( Exception e)
+     {
+         e.printStackTrace();
+         assertTrue(false);
+     }
+  }
+
   public void testGetInterviewProgressListener()
   {
      m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
@@ -129,6 +184,27 @@
          OiicDeinstallAPISession oSession = (OiicDeinstallAPISession) m_oInstaller.initOUIAPISession();
          oSession.setInterviewProgressListener(oLsnr);
          assertEquals(oLsnr, oSession.getInterviewProgressListener());
+     }
+     catch( Exception e)
+     {
+         e.printStackTrace();
+         assertTrue(false);
+     }
+  }
+
+  public void testSetInterviewProgressListenerReplacesPrevious()
+  {
+     m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
+     System.out.println ("Starting test ***** " + this.getName()) ;
+     try
+     {
+         OiicDeinstallAPISession oSession = initDeinstallSession();
+         OiixProgressListener oFirst = new TestInterviewProgressListener();
+         OiixProgressListener oSecond = new TestInterviewProgressListener();
+         oSession.setInterviewProgressListener(oFirst);
+         oSession.setInterviewProgressListener(oSecond);
+         assertSame(oSecond, oSession.getInterviewProgressListener());
+         assertNotSame(oFirst, oSession.getInterviewProgressListener());
      }
      catch( Exception e)
      {
@@ -212,6 +288,24 @@
      }
   }
   
+  public void testGetFromLocationAfterPrepare()
+  {
+     m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
+     System.out.println ("Starting test ***** " + this.getName()) ;
+     try
+     {
+         OiicDeinstallAPISession oSession = initDeinstallSession();
+         oSession.prepareForInstallOperations();
+         // Preparing a deinstall must not give the session a source location.
+         assertNull(oSession.getFromLocation());
+     }
+     catch( Exception e)
+     {
+         e.printStackTrace();
+         assertTrue(false);
+     }
+  }
+
   public void testPrepareForInstallOperations()
   {
     m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
@@ -373,4 +467,24 @@
           assertTrue(false);
       }
   }
+
+  public void testDisposeAfterPrepare()
+  {
+      m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
+      System.out.println ("Starting test ***** " + this.getName()) ;
+      try
+      {
+          OiicDeinstallAPISession oSession = initDeinstallSession();
+          oSession.prepareForInstallOperations();
+          // Passes as long as dispose on a prepared session, with its deinstall lists built, does
+          // not throw.
+          oSession.dispose();
+          assertTrue(true);
+      }
+      catch(Exception e)
+      {
+          e.printStackTrace();
+          assertTrue(false);
+      }
+  }
 }
